The meet details screen assumes the details always arrive. If the request stalls or fails, the full-screen loading dialog stays up with no way forward. If the user cancels it, the screen stays half-empty. Chat and bidding still react before the details exist. Chat then crashes on the missing meet data. Bidding skips the out-of-range warning because the distance gap is still 0. A malformed meet time also stops rendering midway, leaving the dialog up. The screen should block these actions until the meet has loaded, offer a retry when loading stalls or is abandoned, and always finish rendering.

Today initViews shows the loading dialog, reads the meet id and coordinates from the intent, and calls loadData. loadData starts a MeetDetailsTask on a bare thread. Besides the task's call to buildRequestJson, the only way back into this class is through the handler, which calls showMeetInfo. showMeetInfo is the only place that dismisses the dialog and the only place that fills meetInfo-derived state: distanceGap, friendId and nickName. Nothing in the class records whether that has happened, and nothing reacts when it does not.

That gap shows up in three ways. First, the dialog is created with setCanceledOnTouchOutside(true), so the user can get rid of it before the details arrive. Once it is gone, the chat and bidding buttons are live, because initViews wires them as soon as it finds the views. Pressing chat with an approved shop and assistantType 1 reaches meetInfo.getUser_info() while meetInfo is still null. That throws a NullPointerException. Pressing bidding reads distanceGap, which is still 0, so the "distanceGap > 0" branch is skipped. For a meet whose distance is 3500 and radius 3000, the warning would say the shop is outside the range. Instead the user goes straight to BiddingMeetActivity without ever seeing it. The field comment on distanceGap already admits that the 0 skips the warning.

Second, if the request never produces a call to showMeetInfo, the dialog simply stays. The background task probably reports only success through the handler, so a failed or hanging request probably never reaches this class at all. The user sees "玩命加载中..." indefinitely. Their only exit is cancelling, which lands them in the first problem.

Third, showMeetInfo itself can stop halfway. meet_time goes straight into Long.parseLong. A null or non-numeric value throws NumberFormatException before the remaining views are filled and before loadingDialog.dismiss() runs. So a single bad field has the same effect as a lost response.

The fix I want is an explicit loaded state. I will add a meetLoaded flag, set only at the end of showMeetInfo, after every view is filled. onClick checks it before the existing shopStatus logic in both the chat and bidding cases. While it is false, those buttons show a toast asking the user to wait, using the same ToastUtil.showWithIcon call and personrz_dot icon the file already uses for the not-approved message. Once it is true, the existing branches run exactly as before, including the "您暂未通过审核" toasts.

I considered disabling the two buttons with setEnabled(false) until load instead. That changes how they look in the layout's states. It also gives the user no feedback on why nothing happens, so a check in onClick fits the file's existing pattern of explaining refusals with toasts. I am leaving the report and member-list actions alone. The member list only needs meetId, which comes from the intent and is known before loading. Report goes through ReportClickCallback, and gating it would be a guess about what that class needs.

For stalled loads I will arm a timeout on the existing handler. The handler is a Handler subclass created at construction on the main thread, so postDelayed and removeCallbacks work on it without touching MeetDetailsHandler. The runnable handles messages independently of whatever handleMessage does. A new startLoading method shows the dialog, re-arms the timeout and calls loadData. initViews calls it where it used to call loadData, and the old early loadingDialog.show() goes away. That is the only reordering: shopId and the intent extras are now read before the dialog appears, which has no visible effect. When the timeout fires and meetLoaded is still false, it dismisses the loading dialog and shows a retry dialog with "重新加载" and "返回". Retry calls startLoading again; back calls finish(). dismiss() does not fire the cancel listener, so the timeout path and the cancel path do not trigger each other.

The cancel path gets the same treatment. A cancel listener on the loading dialog, active only while meetLoaded is false and the activity is not finishing, removes the pending timeout and opens the same retry dialog with a message saying the details are not loaded yet. The retry dialog is not cancelable, so the user always chooses between loading again and leaving. They can no longer drop back onto a screen with empty views.

Retries create a race I have to accept rather than prevent. loadData still starts a fresh, untracked thread each time. An earlier request that answers late still reaches showMeetInfo. That is harmless, because showMeetInfo only sets the same views and fields again. But it means a late answer can arrive while the retry dialog is open. So I keep a reference to that dialog in a field, and showMeetInfo dismisses it alongside the loading dialog and removes any pending timeout. showLoadFailedDialog also dismisses a previous instance before building a new one, so repeated timeouts never stack dialogs. I am updating the loadData comment to say this, since "nothing here keeps or cancels that thread" is still true but now has a consequence worth stating.

For meet_time, I will move the formatting into formatMeetTime. It keeps the "yyyy-MM-dd HH:mm" pattern and the plain Long.parseLong, so every value that parses today formats identically. Null or non-numeric text now yields "待定", the word the screen already uses for an unknown budget, instead of an exception. I deliberately do not trim or otherwise widen what parses. The bad value is logged with the same "getMeets" tag buildRequestJson uses. The comment that says the rest of the method does not run becomes false and is replaced.

Lifecycle: if the user backs out while a timeout is pending, the runnable would try to show a dialog on a finishing activity. The isFinishing() check covers the common case. I will also add onDestroy to remove the callback and close a showing retry dialog, so nothing fires for a screen that is gone. I am not changing how the loading dialog itself is handled on destroy, because that behaviour predates this work.

The class header, the meetInfo field comment and the distanceGap comment each describe the old flow. The header says initViews shows the dialog first. The meetInfo comment says onClick needs it non-null with no qualification. The distanceGap comment implies the 0 can be acted on. All three are rewritten to match. I need a DialogInterface import for the cancel and button listeners. The timeout is a static final of 15000 milliseconds, which is generous for one JSON request but short enough that a dead request does not strand the user.

Callers are unaffected. GetMeetActivity still starts the screen with the same extras. buildRequestJson is untouched, so MeetDetailsTask sends the same body. The handler still calls showMeetInfo with the same signature.

A test should pin down several behaviours. Clicking chat or bidding before showMeetInfo shows the wait toast and starts nothing, even with shopStatus "3". After showMeetInfo with distance 3500 and radius 3000, bidding shows the warning; with 2800 and 3000 it opens BiddingMeetActivity. A meet_time of "abc" leaves the time view at 待定, yet the join count is filled and the dialog is dismissed. Advancing the clock past the timeout without a response shows the retry dialog, and a late showMeetInfo closes it.

@@ -1,17 +1,21 @@
 /*
  * Shows one meet's details to a shop assistant and lets them chat with its creator, bid on it,
  * report it or open its member list. onCreate reads the shop status, user id and assistant type
- * from preferences, then calls initViews. initViews shows a full-screen loading dialog, reads the
- * meet id and coordinates from the intent and starts loadData on a background thread, and only
- * then looks up the views. showMeetInfo fills the views from meetInfo and dismisses the dialog, so
- * meetInfo must be set before it runs. It also sets distanceGap, friendId and nickName, which
- * onClick reads when the chat or bidding button is pressed.
+ * from preferences, then calls initViews. initViews reads the meet id and coordinates from the
+ * intent and calls startLoading, which shows a full-screen loading dialog, arms a timeout and
+ * starts loadData on a background thread; only then are the views looked up. showMeetInfo fills
+ * the views from meetInfo, marks the meet as loaded and dismisses the dialog, so meetInfo must be
+ * set before it runs. It also sets distanceGap, friendId and nickName, which onClick reads when
+ * the chat or bidding button is pressed; until the meet is loaded those two buttons only ask the
+ * user to wait. If the details do not arrive in time, or the user cancels the loading dialog, a
+ * dialog offers to load again or to leave the screen.
  */
 package com.torlero.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,8 +84,8 @@
 	 */
 	private String shopStatus;
 	/**
-	 * Package-private and read by showMeetInfo and onClick; it must be non-null before either of
-	 * them uses it.
+	 * Package-private and read by showMeetInfo and onClick; it must be non-null before
+	 * showMeetInfo runs. onClick only reads it once meetLoaded is true.
 	 */
 	MeetInfoDetails meetInfo;
 	private List<PurposeSkills> purposeSkills;
@@ -93,14 +97,44 @@
 	/**
 	 * Meet distance minus the meet radius: 3500 − 3000 = 500 > 0, so bidding shows the warning
 	 * dialog; 2800 − 3000 = −200 goes straight to BiddingMeetActivity. It stays 0 until
-	 * showMeetInfo runs, which also skips the warning.
+	 * showMeetInfo runs; bidding is refused before then, so the 0 is never acted on.
 	 */
 	private int distanceGap;
+	/** How long to wait for the meet details before offering a retry, in milliseconds. */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Set by showMeetInfo once every view has been filled; until then the chat and bidding buttons
+	 * only tell the user to wait.
+	 */
+	private boolean meetLoaded;
+	/** The retry dialog, kept so a late answer or onDestroy can close it. */
+	private AlertDialog loadFailedDialog;
+	/** Offers a retry when the details have not arrived within LOAD_TIMEOUT_MILLIS. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!meetLoaded && !isFinishing()) {
+				loadingDialog.dismiss();
+				showLoadFailedDialog("约局信息加载超时,是否重新加载？");
+			}
+		}
+	};
 
 	private void initViews() {
 		loadingDialog = LoadingDialog.create(this);
 		loadingDialog.setMessage("玩命加载中...");
 		loadingDialog.setCanceledOnTouchOutside(true);
+		// Cancelling the wait before the details have arrived stops the timeout and offers a retry
+		// instead of leaving a half-empty screen behind.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!meetLoaded && !isFinishing()) {
+					handler.removeCallbacks(loadTimeout);
+					showLoadFailedDialog("约局信息尚未加载完成,是否重新加载？");
+				}
+			}
+		});
 		// The dialog window is stretched to the display's full width and height; touching outside
 		// it cancels it.
 		Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
@@ -110,7 +144,6 @@
 		lp.height = d.getHeight();
 		loadingDialog.getWindow().setAttributes(lp);
 
-		loadingDialog.show();
 		// Sent as the top-level shop_id of the request.
 		shopId = PreferenceUtil.getString(context, "shopId");
 
@@ -122,7 +155,7 @@
 			meetLongitude = intent.getStringExtra("meetLongitude");
 			meetId = intent.getStringExtra("meetId");
 		}
-		loadData();
+		startLoading();
 
 		backLayout = (LinearLayout) findViewById(R.id.back);
 		meetNameView = (TextView) findViewById(R.id.meetname);
@@ -192,8 +225,50 @@
 
 	private void loadData() {
 		// Each call runs a new MeetDetailsTask on a plain thread; nothing here keeps or cancels
-		// that thread.
+		// that thread, so after a retry an earlier request that answers late still reaches
+		// showMeetInfo, which is harmless because it only fills the same views again.
 		new Thread(new MeetDetailsTask(this)).start();
+	}
+
+	/**
+	 * Shows the loading dialog, re-arms the timeout and requests the meet details. Used for the
+	 * first load and for every retry.
+	 */
+	private void startLoading() {
+		loadingDialog.show();
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+		loadData();
+	}
+
+	/**
+	 * Tells the user that the details are missing and lets them load again or leave the screen.
+	 * It cannot be cancelled, so the screen never stays without details and without a way out.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示:");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -217,15 +292,9 @@
 		// ChatActivity.
 		friendId = meetInfo.getUser_info().getUser_id() + "";
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// meet_time must be a string of epoch milliseconds; parseLong throws NumberFormatException
-		// for null or non-numeric text, and the rest of this method, including dismissing the
-		// dialog, does not run.
-		Date recordTime = new Date(
-				Long.parseLong(meetInfo.getMeet_time()));
-		String time_season = sdf.format(recordTime);
-
-		timeView.setText(time_season);
+		// meet_time is expected as epoch milliseconds; anything else shows 待定 instead of stopping
+		// here, so the dialog is still dismissed and the meet still counts as loaded.
+		timeView.setText(formatMeetTime(meetInfo.getMeet_time()));
 
 		meetNameView.setText(meetInfo.getMeet_name());
 
@@ -298,9 +367,32 @@
 		meetIdView.setText("约局ID:" + meetInfo.getMeet_id());
 		joinCountView.setText(meetInfo.getJoin_count() + "人");
 
-		// The dialog is only dismissed here, after every field has been filled.
+		// The meet only counts as loaded here, after every field has been filled; a pending
+		// timeout or a retry dialog from an earlier wait is no longer needed.
+		meetLoaded = true;
+		handler.removeCallbacks(loadTimeout);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		loadingDialog.dismiss();
 
+	}
+
+	/**
+	 * Formats meet_time, epoch milliseconds as text, as "yyyy-MM-dd HH:mm"; null or non-numeric
+	 * text gives 待定.
+	 */
+	private String formatMeetTime(String meetTime) {
+		if (meetTime == null) {
+			return "待定";
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			return sdf.format(new Date(Long.parseLong(meetTime)));
+		} catch (NumberFormatException e) {
+			Log.e("getMeets", "meet_time" + meetTime);
+			return "待定";
+		}
 	}
 
 	/**
@@ -339,7 +431,9 @@
 			onBackPressed();
 			break;
 		case R.id.meet_details_chat:
-			if (shopStatus.equals("3")) {
+			if (!meetLoaded) {
+				showNotLoadedToast();
+			} else if (shopStatus.equals("3")) {
 				if (assistantType == 1) {
 					Intent intent = new Intent();
 					intent.setClass(context, ChatActivity.class);
@@ -358,7 +452,9 @@
 			}
 			break;
 		case R.id.meet_details_bidding:
-			if (shopStatus.equals("3")) {
+			if (!meetLoaded) {
+				showNotLoadedToast();
+			} else if (shopStatus.equals("3")) {
 				if (distanceGap > 0) {
 					showBiddingWarning();
 				} else {
@@ -403,4 +499,22 @@
 		assistantType = PreferenceUtil.getInt(context, "assistantType");
 		initViews();
 	}
+
+	/**
+	 * Shown when chat or bidding is pressed before showMeetInfo has run.
+	 */
+	private void showNotLoadedToast() {
+		ToastUtil.showWithIcon(context, R.drawable.personrz_dot,
+				"约局信息加载中,请稍候！");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing should offer a retry for a screen that is already gone.
+		handler.removeCallbacks(loadTimeout);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
